The teacher's notice list lets each row be ticked, but the host screen has no way to tick or clear every row at once. It also cannot learn when the selection changes, so it cannot keep a select-all box or a "n selected" label in step. On top of that, when the row's checkbox accepts taps directly, a tap flips the box but not the stored flag, so the ids collected for the selection miss it. Wanted: a bulk check/clear, a way to ask how many rows are checked, and a notification whenever the selection changes by any route.

Today the adapter keeps selection in the list items. Each Getchoosestudent carries an ischeck flag, and every bind copies that flag into the row's CheckBox. A click on liner_choose flips the flag for the position captured at bind time and mirrors it into the box. getstusid walks anlist and collects the announcement ids of the checked items. Both host screens call getstusid before acting and test whether its size is zero, so the flags in the model are what matters. The boxes are only a view of them.

One gap is bulk selection. A teacher who wants to act on every notice has to tap each row. A host that wants a select-all box would have to reach into the shared list, flip every flag itself and then force a redraw. The host can technically do this because it passed the list in. But the rule that the model is the source of truth and the box only mirrors it then lives in two places, and the adapter is the natural owner of it.

The second gap is feedback. Nothing tells the host that the selection changed. A select-all box in the host would go stale the moment a single row is unticked, and a label counting the selection could only be refreshed by polling getstusid. I want the adapter to report every change with the number checked and the total, which is exactly what such a box or label needs.

While tracing every path that changes a selection, I found a real inconsistency. The box is made non-focusable and its clickability is set from ViewUtil.isEmpty(). When that returns true, the CheckBox consumes the tap itself. It toggles its own checked state, and the click never reaches liner_choose's listener. No listener is attached to cb, so the model flag stays as it was. The row looks ticked, but getstusid does not return its id, and the next bind of that holder resets the box to the stale flag. Any notification I add would miss this path too. So routing the box's own click into the model belongs to this same piece of work: without it, the selection count would be wrong.

For the box's click I let the model follow the box. By the time onClick runs, CompoundButton has already toggled, so I write mholder.cb.isChecked() into the flag for the bound position and then notify. Flipping the flag and calling setChecked again, as the row handler does, would set the box to the state it already has.

There is an ordering trap. View.setOnClickListener marks the view clickable as a side effect. If I attached the listener after setClickable(ViewUtil.isEmpty()), the box would become clickable even when ViewUtil says it should not be, and that would change behaviour on screens where the row area is meant to be the only target. So I attach the listener first and call setClickable afterwards. The existing rule still decides whether the box takes taps at all. The listener only matters in the case where it does.

For the notification I add a small listener interface nested in the adapter, with one method that receives the checked count and the total. It is registered through a setter that accepts null to unregister. A single private helper computes the count and calls the listener if one is set. The row click, the box click and the bulk method all go through that helper, so the three routes cannot drift apart. I considered taking the listener in the constructor, but both hosts build the adapter with a list and a context today. A second constructor or a changed signature buys nothing over an optional setter, and the setter leaves both call sites untouched.

For bulk selection I add setAllChecked(boolean). It sets every flag in anlist, calls notifyDataSetChanged so visible rows rebind from the model, and then notifies the listener once rather than once per row. notifyDataSetChanged comes from RecyclerView.Adapter. BaseRefreshAdapter is almost certainly built on it, given that this class overrides onBindViewHolder(RecyclerView.ViewHolder, int) and calls super, but I should confirm that once. I use the whole-list refresh instead of per-position notifications. Positions in this adapter may be offset by whatever header or footer the base class adds for refreshing, so a whole-list refresh avoids guessing at offsets.

Alongside it come getCheckedCount and isAllChecked. getCheckedCount counts the flags. isAllChecked is true only when the list is non-empty and the count equals its size. The empty case matters: an empty list should not show a ticked select-all box, and a plain count-equals-size test would say true for zero of zero.

What stays the same: getstusid keeps its name, its return type and its order of ids, so both hosts' calls behave as before apart from now seeing box taps. setData still only swaps the reference and notifies nothing, and its comment remains true. A host that swaps lists can ask getCheckedCount afterwards if it wants to refresh its own state. getItemId, the attachment icon, the time slice and the edit launch are untouched.

Now an example with three rows flagged true, false, true. Under the present lines, getstusid returns the ids of items 0 and 2, and there is no way to tick the middle row short of tapping it. If ViewUtil.isEmpty() returns true and the teacher taps the middle row's box directly, the box shows ticked, but getstusid still returns only items 0 and 2. Under the new lines the same box tap sets the middle flag to true and the listener receives 3 checked of 3 total. After that, getstusid returns all three ids and isAllChecked is true.

A second example: from true, false, true the host calls setAllChecked(false). Every flag becomes false, the visible boxes rebind unticked, the listener receives 0 of 3, and getstusid returns an empty list. The host's existing size check then treats this as nothing selected, exactly as if the teacher had cleared each row by hand.

Edge cases: the listener may be null, and then the helper does nothing. An empty list gives 0 of 0 and isAllChecked false. The captured position in both click handlers is the bound position, as the row handler already uses, so the new box handler is no worse than the existing one if rows shift before a rebind. The listener runs on the UI thread from click handlers, so a host updating views inside it is safe. setAllChecked should be called from the UI thread and not during a layout pass, since notifyDataSetChanged is not allowed while the RecyclerView is computing layout. A host click handler meets both conditions.

A test should pin down several things. Tapping the row and tapping a clickable box both change the model flag and both fire the listener with the right count. Attaching the box listener does not make the box clickable when ViewUtil.isEmpty() is false. setAllChecked(true) and setAllChecked(false) update every flag, and getstusid then returns all ids or none. isAllChecked is false for an empty list.

@@ -53,6 +53,11 @@
 	 */
 	private ArrayList<Getchoosestudent> anlist = null;
 	private Activity mcontext = null;
+	/**
+	 * Told about every change of the checked flags, so the host can keep a select-all box or a
+	 * counter in step with the list. May stay null.
+	 */
+	private OnCheckChangeListener checkListener = null;
 
 	/**
 	 * 构造函数
@@ -75,6 +80,14 @@
 	 */
 	public void setData(ArrayList<Getchoosestudent> anlist) {
 		this.anlist = anlist;
+	}
+
+	/**
+	 * Registers the listener told about selection changes from row taps, box taps and
+	 * setAllChecked; pass null to stop being told.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
 	}
 
 	@Override
@@ -105,6 +118,17 @@
 			// The box is not focusable. Whether it takes clicks directly depends on
 			// ViewUtil.isEmpty(), and the whole row area toggles it anyway.
 			mholder.cb.setFocusable(false);
+			// When the box takes a click itself it has already toggled, so the model follows
+			// the box here. The listener is set before setClickable because setting it makes
+			// the box clickable, and ViewUtil.isEmpty() must keep the last word.
+			mholder.cb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					anlist.get(position).setIscheck(mholder.cb.isChecked());
+					notifyCheckChanged();
+				}
+			});
 			mholder.cb.setClickable(ViewUtil.isEmpty());
 			final Announcement announcement = anlist.get(position)
 					.getAnnouncement();
@@ -129,6 +153,7 @@
 					// the model stays the source of truth.
 					anlist.get(position).setIscheck(!anlist.get(position).isIscheck());
 					mholder.cb.setChecked(anlist.get(position).isIscheck());
+					notifyCheckChanged();
 				}
 			});
 			mholder.liner_edit.setOnTouchListener(new MyTouchListener());
@@ -173,6 +198,51 @@
         return stu_list;
 	}
 
+	/**
+	 * Checks or clears every row at once, redraws the list from the model and tells the
+	 * listener once, e.g. for a select-all box in the host.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < anlist.size(); i++) {
+			anlist.get(i).setIscheck(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Number of rows whose flag is checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < anlist.size(); i++) {
+			if (anlist.get(i).isIscheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return anlist.size() > 0 && getCheckedCount() == anlist.size();
+	}
+
+	private void notifyCheckChanged() {
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount(), anlist.size());
+		}
+	}
+
+	/**
+	 * Told after the checked flags change, by a tap on a row or its box or by setAllChecked.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int total);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_title, tv_time;
 		CheckBox cb;				// 全选框
